The HUD shader lists a model-view uniform but never sends one. Any model-view matrix a caller hands to setMatrix is silently dropped, so a HUD element cannot be moved, scaled or rotated through the same call the other shaders accept. It can only be placed by baking positions into its mesh. The HUD shader should honour a model-view matrix once a caller supplies one. HUD drawing that never supplies one should look exactly as it does today. Matrix names should also be matched by their text, not by which string object they happen to be.

Today the shader keeps a single cached matrix, projViewMatrix. setMatrix copies into it only when name == PROJ_VIEW_UNIFORM, and applyUniforms uploads it when the uniforms lookup confirms the name. The constructor adds MODEL_VIEW_UNIFORM to that same list, so the list says the program takes a model-view matrix. Yet setMatrix has no branch for that name, and applyUniforms never sends it. A caller that passes a model-view matrix gets no error and no effect. The header comment says as much: only the projection-view matrix goes out per draw.

What I want is a second cached matrix, modelViewMatrix, filled by setMatrix and sent by applyUniforms under the same kind of lookup that guards the projection-view upload. Then a HUD element can be placed by handing the shader a transform, with no rebuilt mesh.

The main risk is changing what existing HUD drawing looks like. The GLSL side probably declares the model-view uniform, since the name is in the list. If the vertex stage never actually reads it, the compiler may drop it, and a strict upload to a missing uniform could fail. I also cannot rule out that some HUD path already draws correctly with the uniform left at whatever the program holds. So the model-view upload has to stay off until a caller asks for it. A boolean, modelViewSet, starts false and turns true on the first setMatrix for MODEL_VIEW_UNIFORM. applyUniforms checks it before the uniforms lookup. A caller that never mentions model-view then gets exactly the uploads it gets now: the projection-view matrix and nothing else. Whether the GLSL file really reads the uniform still has to be checked before anyone relies on the new path.

I considered uploading an identity model-view on every draw from the start, since new Matrix4() gives that. It is simpler, but it is exactly the behaviour change I want to avoid for callers that never opted in, and it would hit the missing-uniform case at once. The flag costs one field and keeps the old path untouched.

The next question is how a caller goes back to no transform after using one. Once a matrix has been uploaded, the value stays in the program between draws. Simply no longer uploading would leave the last transform applied to the next element. So I let setMatrix(MODEL_VIEW_UNIFORM, null) copy a fresh new Matrix4() into the cache and keep modelViewSet true. The identity is then uploaded and overwrites the stale value. A non-null matrix is copied with the same a call the projection-view branch already uses, so the shader never holds the caller's object. For the projection-view branch I keep passing matrix4 straight through as today, so its handling of unusual input does not change.

The name comparison moves from == to PROJ_VIEW_UNIFORM.equals(name), and the same form is used for MODEL_VIEW_UNIFORM. With the constants passed directly, as callers probably do, the result is the same as before. A name that matches the text but was built at runtime now matches instead of being ignored. Calling equals on the constant also means a null name falls through both branches, as it does today, with no exception. Callers will notice this, since such names used to be ignored, and it belongs in the note.

Two examples. Suppose a caller passes MODEL_VIEW_UNIFORM with a translation of 10 on x and 20 on y, then calls applyUniforms. Today the matrix is discarded and only projViewMatrix is sent. With the new lines it is copied into modelViewMatrix, modelViewSet becomes true, and applyUniforms sends both matrices, the model-view one under MODEL_VIEW_UNIFORM. Now suppose a caller only ever sets PROJ_VIEW_UNIFORM. Before and after, applyUniforms sends that one matrix and nothing more, because modelViewSet is still false.

The rest stays out of scope. setColor and setUniform keep ignoring their input, and the overlay uniform is still set to 1 once in the constructor. The header comment has to say so honestly. It has to stop claiming that only the projection-view matrix is sent, and it has to describe the opt-in and the null reset. The comment in applyUniforms now covers both matrix names, because removing either from the list stops its upload. I also note beside the MODEL_VIEW_UNIFORM entry in the constructor why it matters. The constructor signature does not change, so ShaderManager's new HudShader(HUD_ID, this) compiles and behaves as before.

A test should pin down four things. With no model-view set, applyUniforms uploads only the projection-view matrix. After a model-view set, both go out, and later changes to the caller's matrix object do not leak into the cached copy. A null model-view leads to an identity upload, not to skipping the upload. A runtime-built string equal to PROJ_VIEW_UNIFORM updates the projection-view cache.

@@ -1,8 +1,10 @@
 /*
  * Draws meshes with the program from the two listed GLSL files, listing ten uniform names but
- * sending only the projection-view matrix per draw. The overlay uniform is set once in the
- * constructor, setMatrix caches the projection-view matrix, and applyUniforms uploads it when the
- * uniforms lookup confirms the name. setColor and setUniform ignore their input.
+ * sending only the two matrices per draw. The overlay uniform is set once in the constructor,
+ * setMatrix caches the projection-view and model-view matrices, and applyUniforms uploads each
+ * one whose name the uniforms lookup confirms. The model-view matrix is only sent once setMatrix
+ * has been given it, and passing null for it puts it back to identity. setColor and setUniform
+ * ignore their input.
  */
 package com.lorvolin.normalmap;
 
@@ -19,6 +21,10 @@
 	
 	Color diffuseColor;
 	Matrix4 projViewMatrix;
+	// Stays out of the upload until a caller supplies it, so HUD elements that never place
+	// themselves are drawn exactly as before.
+	Matrix4 modelViewMatrix;
+	boolean modelViewSet;
 	
 	public HudShader(int shaderID, ShaderRegistry shaderManager) {
 		shader = new ShaderProgram(Gdx.e.b(VERTEX_SHADER_PATH), Gdx.e.b(FRAGMENT_SHADER_PATH));
@@ -32,9 +38,11 @@
 	
 		diffuseColor = new Color(Color.a);
 		projViewMatrix = new Matrix4();
+		modelViewMatrix = new Matrix4();
 		
 		uniforms = new b_2<String>();
 		uniforms.a(AbstractShader.PROJ_VIEW_UNIFORM);
+		// Listed so applyUniforms can send it once a caller has set it.
 		uniforms.a(AbstractShader.MODEL_VIEW_UNIFORM);
 		uniforms.a(AbstractShader.DIFFUSE_COLOR_UNIFORM);
 		
@@ -77,18 +85,30 @@
 
 	@Override
 	public void setMatrix(String name, Matrix4 matrix4) {
-		if(name == PROJ_VIEW_UNIFORM) {
+		if(PROJ_VIEW_UNIFORM.equals(name)) {
 			this.projViewMatrix.a(matrix4);
+		} else if(MODEL_VIEW_UNIFORM.equals(name)) {
+			// null returns the HUD to an untransformed placement; the identity is still uploaded
+			// so the value left in the program by an earlier draw is overwritten.
+			if(matrix4 == null) {
+				this.modelViewMatrix.a(new Matrix4());
+			} else {
+				this.modelViewMatrix.a(matrix4);
+			}
+			this.modelViewSet = true;
 		}
 		
 	}
 
 	@Override
 	public void applyUniforms() {
-		// Uses the same lookup as hasUniform, so removing PROJ_VIEW_UNIFORM from the list above
-		// would stop the upload.
+		// Uses the same lookup as hasUniform, so removing either matrix name from the list above
+		// would stop its upload.
 		if(uniforms.a(PROJ_VIEW_UNIFORM, false)) {
 			shader.a(PROJ_VIEW_UNIFORM, projViewMatrix);
 		}
+		if(modelViewSet && uniforms.a(MODEL_VIEW_UNIFORM, false)) {
+			shader.a(MODEL_VIEW_UNIFORM, modelViewMatrix);
+		}
 	}
 }
